When a file entry is a list, every element must be a path string. A caller holding File objects has to convert them back to paths, or the build fails with a ClassCastException. Multi-file parts should accept File objects too, alone or mixed with path strings.

The single-value branches already accept either a path string or a File. The List branch does not. It casts the value to List<String> and iterates with a String loop variable, so the compiler inserts a cast on each element. A list holding a File therefore throws ClassCastException while the body is being built, before anything is sent. That is an awkward gap. Someone who picks several images as File objects can send one of them directly but not a list of them.

The fix is to treat each list element the way the single-value branches treat the map value. A File is used as it is, and anything else is cast to String and wrapped in new File(...). I keep that cast for non-File elements on purpose. Null elements and elements of other types then fail exactly as they do now: new File((String) null) throws a NullPointerException, and a foreign type throws a ClassCastException. Only File elements gain new behaviour. I considered skipping unknown elements quietly instead. That would hide mistakes and change what existing callers see, so I don't.

List elements keep going through safeFileName before the part is added, whatever their type, so File elements get the same name handling as paths. The MIME guess still uses the sanitized name, and every part in the list is still added under the entry's key. The header comment says a list holds paths, so it has to be updated to mention File objects.

Two examples. A list containing only new File("/tmp/a.png") currently throws ClassCastException. With the change it yields one part with filename "a.png" and type image/png. A mixed list of "/tmp/x.txt" and new File("/tmp/é.png") currently fails on the second element. With the change it yields "x.txt" and "%C3%A9.png" under the same key. A test should pin down both cases and also check that a list of plain path strings produces the same parts as before.

@@ -3,7 +3,7 @@
  * a "signature" field, it adds one: the MD5 hex of the non-null field values, sorted as strings
  * and concatenated. createMultipartBody covers forms with text only, and createUploadRequest wraps
  * the result in ProgressRequestBody for upload progress. A file entry may be a path string, a
- * File, or a list of paths sent under one part name.
+ * File, or a list of path strings and/or File objects sent under one part name.
  */
 package app.network;
 
@@ -97,9 +97,11 @@
                     final RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
                     builder.addFormDataPart(entry.getKey(), filename, body);
                 } else if (object instanceof List) {
-                    List<String> paths = (List<String>) object;
-                    for (String path : paths) {
-                        final File file = new File(path);
+                    List<?> items = (List<?>) object;
+                    for (Object item : items) {
+                        // File elements are used as they are; anything else is treated as a path
+                        // string, so null or foreign elements still fail as before.
+                        final File file = item instanceof File ? (File) item : new File((String) item);
                         final String filename = file.getName();
                         final String fileName = safeFileName(filename);
                         final RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
